When the Bluetooth stack refuses to start a GATT request, BleDevice ignores the refusal. No callback follows a refused request, so the device waits for an event that never comes and the caller is told nothing.

A connection attempt or service discovery that cannot be started should be reported to the device through onError(). Code that reads or writes a characteristic should learn immediately whether the request was started, and a refusal should leave a warning in the log. A refused read or write should not by itself trigger onError(). Requests that start normally should behave as they do today.

Four methods in BleDevice pass a request to bluetoothGatt and ignore the answer: gattConnect, onConnected, readCharacteristic and writeCharacteristic. Each underlying call, namely connect, discoverServices, readCharacteristic and writeCharacteristic, returns a boolean that says whether the request was started. That value is not the outcome of the operation, which arrives later through a callback. It only says whether there will be an outcome at all.

The comment in readCharacteristic says that the boolean is dropped and that the result is known only from the matching callback. This holds for an accepted request but fails for a refused one. When Android returns false, nothing has been sent to the peer, so there is no matching callback to wait for. The comment in onConnected has the same gap, because it says the outcome of discovery comes back through BleCallback.onServicesDiscovered without any condition.

Service discovery shows the problem most clearly. Suppose the link comes up, onConnected runs and discoverServices returns false. Under the present lines onConnected returns normally, the log shows only "onConnected()", and the device stays connected without ever learning its services. A timeout in the state machine may eventually end the wait, and I still have to check that. Even then the failure would probably look like a slow peer instead of a request that never started. With the new lines the same false logs "discoverServices() could not be started" at error level and calls onError() at once.

Reads and writes fail in an even more ordinary way. Android handles one GATT operation at a time per client, so a second read issued before the first has completed is refused. If a caller reads characteristic A and then B straight away, the first call gives true and the second gives false. Today both calls return Unit and look identical, and B's value simply never arrives. After the change the first call returns true, and the second returns false and logs a warning that names the characteristic.

I treat the two groups differently on purpose. The methods gattConnect and onConnected belong to the connection sequence, and whatever triggers them is probably the state machine, which has no obvious use for a return value. Without a started connection or discovery the device cannot become usable, so onError() is the right channel. It already exists as an abstract member that every subclass has to supply, so no subclass needs a new method.

A refused read or write is different, because it is often temporary: the link is healthy and the same request may succeed a moment later. Calling onError() there could make a subclass drop a working connection just because two requests came too close together. Returning the boolean leaves the decision to the caller, who knows whether to retry, wait or give up. A queue that serialises requests would prevent the busy case altogether, but it has to be told when each operation completes, and that information arrives in the callback, not in this class. It would also not help with a characteristic that cannot be read at all.

Changing the return type from Unit to Boolean is compatible for callers that use these methods as plain statements, since Kotlin lets them ignore the result. Neither method is open, so no subclass can be overriding them with the old type. MirrorBleDevice extends this class and passes it the address, and neither the constructor nor any abstract member changes. The one case worth checking is an expression-bodied function somewhere that forwards to one of these methods and relies on the inferred Unit type.

The connection path has one subtle point. The call to onError() happens synchronously, inside gattConnect or onConnected. If those methods run in the middle of a state machine transition, a subclass that reacts to onError() by disconnecting would re-enter the state machine. That needs checking against the state machine before this is merged. I still prefer the direct call, because posting it elsewhere would bring in a threading rule that these methods do not have. Since onConnected is open, a subclass that overrides it without calling super does not get the new check, but such a subclass does not get the discovery request either.

The two connection checks share a small private helper that logs the name of the request and then calls onError(), so both failures are reported in the same way. The comments need correcting along with the code: the ones in readCharacteristic and onConnected have to say that a callback follows only a request that was started, and onError() deserves a note about its additional trigger.

Tests can use a small subclass with a mocked BluetoothGatt. With connect or discoverServices returning false, onError() should be called exactly once, and with true it should not be called. For readCharacteristic and writeCharacteristic, the returned value should equal what the GATT returned in both cases, and onError() should stay untouched even when the answer is false. That last check matters most, because it fixes the distinction between a failed connection sequence and a request that can be retried.

@@ -18,6 +18,10 @@
     protected abstract val bluetoothGatt: BluetoothGatt
     abstract fun onServicesDiscovered()
     abstract fun onTimeout()
+    /**
+     * Also called when a connection attempt or service discovery could not be started, since no GATT
+     * callback follows in that case.
+     */
     abstract fun onError()
 
     /** @suppress */
@@ -32,7 +36,12 @@
     fun gattConnect()
     {
         Timber.d("gattConnect()")
-        bluetoothGatt.connect()
+        // False means that the attempt was never started, so there is no connection callback to wait
+        // for.
+        if (!bluetoothGatt.connect())
+        {
+            onRequestNotStarted("connect()")
+        }
     }
 
     /** @suppress */
@@ -48,9 +57,12 @@
     open fun onConnected()
     {
         Timber.d("onConnected()")
-        // Discovery starts as soon as the link is up; the outcome comes back through
-        // BleCallback.onServicesDiscovered.
-        bluetoothGatt.discoverServices()
+        // Discovery is requested as soon as the link is up. Once started, its outcome comes back
+        // through BleCallback.onServicesDiscovered; if it is refused, that callback never arrives.
+        if (!bluetoothGatt.discoverServices())
+        {
+            onRequestNotStarted("discoverServices()")
+        }
     }
 
     /** @suppress */
@@ -75,19 +87,46 @@
         bleStateMachine.disconnect()
     }
 
-    /** @suppress */
-    fun readCharacteristic(characteristic: BluetoothGattCharacteristic)
+    /**
+     * @return true if the read was started, false if it was refused, for instance because another
+     * GATT operation is still in progress
+     * @suppress
+     */
+    fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean
     {
         Timber.d("readCharacteristic(): $characteristic")
-        // The boolean from the GATT call is dropped, so the result is known only from the matching
-        // callback.
-        bluetoothGatt.readCharacteristic(characteristic)
+        // The result of a started read is known only from the matching callback. A refused read gets
+        // no callback, so the caller has to be told here.
+        val started = bluetoothGatt.readCharacteristic(characteristic)
+        if (!started)
+        {
+            Timber.w("readCharacteristic() could not be started: $characteristic")
+        }
+        return started
     }
 
-    /** @suppress */
-    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic)
+    /**
+     * @return true if the write was started, false if it was refused, for instance because another
+     * GATT operation is still in progress
+     * @suppress
+     */
+    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean
     {
         Timber.d("writeCharacteristic(): $characteristic")
-        bluetoothGatt.writeCharacteristic(characteristic)
+        val started = bluetoothGatt.writeCharacteristic(characteristic)
+        if (!started)
+        {
+            Timber.w("writeCharacteristic() could not be started: $characteristic")
+        }
+        return started
+    }
+
+    /**
+     * Reports a request of the connection sequence that the Bluetooth stack refused to start.
+     */
+    private fun onRequestNotStarted(request: String)
+    {
+        Timber.e("$request could not be started")
+        onError()
     }
 }
